When a single operation fails on a screen, the error view can only flash a brief Snackbar message, and the user has no way to try that operation again from there. Let a screen show such a transient error with a Retry button that runs an action chosen for that particular failure, and leave the message up longer so there is time to tap it. The offer should go away once a lasting error is set, once the view's own retry is tapped, or once the view leaves its window. Plain transient errors must keep their present text, duration and lack of a button.

PIErrorView reports a failure in two ways. setError writes lasting text into the child views, and a tap on actionView invokes onRetry. showError builds a Snackbar with LENGTH_SHORT and shows it, and that is all it does. The transient path therefore tells the user that something failed but offers no way to act on it, although a brief message is the natural choice when the rest of the screen is still usable.

The most obvious approach is to have showError add a button whenever onRetry is set. I reject it because onRetry belongs to the lasting error state and not to the operation that has just failed. One caller passes a callback that runs viewModel.refresh(). If a save fails on such a screen, a Retry button that refreshes is the wrong recovery, and it could probably discard what the user has typed. It would also change every existing showError call on a screen that has set a callback.

A boolean switch on the view has a similar weakness. It would apply to every transient error on the screen and would still run the one shared callback. The action has to come with the failure, so I add showErrorWithRetry, which takes the Throwable and the action to run. A screen opts in per call, and showError keeps its signature. I prefer a separate name to an optional parameter because the two calls also differ in duration and in how long the message remains valid.

Both methods need the same text, so the choice of message moves into a private function, snackbarText. The present code nests that choice inside an outer when whose only branch is else, and that structure exists only to hold the message in a variable. Once the text has its own function, showError becomes a single Snackbar.make call. The branches keep their order and their strings, so no error changes its wording.

Take an ApiException whose localizedMessage is "Not allowed" and whose code is "403". Under the present lines, showError displays "Not allowed 403" for LENGTH_SHORT with no button, and it does the same afterwards. Calling showErrorWithRetry with that exception and a save action displays the same "Not allowed 403", but for LENGTH_LONG and with a button labelled from R.string.retry. Tapping the button runs the save action and never touches onRetry.

An UnknownHostException is just as simple. Today showError resolves R.string.no_internet_connection and flashes it, and a user who then reconnects has nothing to tap in that message. With the new method the same string appears beside the button, so the user can reconnect and repeat the operation, provided the Snackbar is still up. SocketTimeoutException resolves to the same string, and any other Throwable falls through to R.string.something_went_wrong, as it does now.

For the duration I choose LENGTH_LONG over LENGTH_INDEFINITE. A button needs more time than a plain message, because the user has to read the text and then reach for the control. An indefinite Snackbar would keep covering part of the screen after the user has decided not to retry, and every caller would then have to think about clearing it. If the message times out, nothing is lost beyond what showError already loses today.

A button that runs code raises a question that a plain message does not, namely when the offer stops making sense. I keep the latest such Snackbar in retrySnackbar and dismiss it in three situations. The first is setError, because the lasting error then takes over, and two retry controls with possibly different callbacks would be confusing. The second is a tap on actionView, because otherwise the user could start onRetry and the Snackbar's action one after the other and have both running.

The third situation is the view being detached from its window. Snackbar looks for a suitable parent above the view it is given, so the message can outlive this view when only part of the screen is removed. Its action would then run on behalf of something that is gone. Overriding onDetachedFromWindow closes that gap. Plain showError messages are deliberately not tracked, so none of these three dismissals affects them and they keep their current lifetime.

The field may still refer to a Snackbar that has already timed out. That is harmless for behaviour, because dismissing a Snackbar that is no longer shown or queued does nothing. The cost is that the action stays referenced until the next dismissal or the next call, and detaching the view clears it at the latest. I accept that instead of registering a dismissal callback only to reset the field. If another Snackbar is shown in the meantime, the library replaces the current one itself, so a second showErrorWithRetry simply overwrites the field.

The comments need some care too. The file header describes showError as the only transient path, so it should mention the new method and say which callback its button runs. setOnRetry deserves a short note that its callback serves the action view only, because a reader could reasonably assume that it also drives the Snackbar. Callers that pass a lambda to setOnRetry are unaffected, since its signature and its effect on actionView stay as they are.

Tests should pin down that showError still produces a Snackbar without an action and with LENGTH_SHORT, and that both methods give the same text for each of the four error branches. They should check that the Snackbar button runs only the action passed with the call, even when a different onRetry is set. They should also check that setError, a tap on actionView and detaching the view each dismiss a pending retry Snackbar. Finally, a tap on actionView must still invoke onRetry when no such Snackbar was ever shown.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates an error layout and turns a Throwable into user-facing text.
  * setError writes lasting text into the header, message and action views, while showError only
- * flashes a short Snackbar anchored to this view. A tap on the action view runs whatever callback
- * was last passed to setOnRetry, so the callback can be set at any time after construction. The
- * child views are looked up lazily, so they resolve only after init has inflated the layout.
+ * flashes a short Snackbar anchored to this view. showErrorWithRetry shows the same text for longer
+ * with a Retry button, which runs the action passed with that call. A tap on the action view runs
+ * whatever callback was last passed to setOnRetry, so the callback can be set at any time after
+ * construction. The child views are looked up lazily, so they resolve only after init has inflated
+ * the layout.
  */
 package com.zenrivel.mobile.ui.widget
 
@@ -31,10 +33,20 @@
 	private val actionView: TextView? by lazy { findViewById<TextView?>(R.id.action) }
 	private var onRetry: (() -> Unit)? = null
 
+	/**
+	 * The last Snackbar shown with a Retry button, kept so that it can be withdrawn. It may already
+	 * have timed out, in which case dismissing it does nothing.
+	 */
+	private var retrySnackbar: Snackbar? = null
+
 	init {
 		init(context, attrs)
 	}
 
+	/**
+	 * Sets the callback of the action view only. The button of a Snackbar from showErrorWithRetry
+	 * runs its own action.
+	 */
 	fun setOnRetry(action: () -> Unit) {
 		onRetry = action
 	}
@@ -54,6 +66,7 @@
 				// setOnRetry call still takes effect.
 				actionView?.setOnClickListener(object : OnClickListener {
 					override fun onClick(v: View?) {
+						dismissRetrySnackbar()
 						onRetry?.invoke()
 					}
 				})
@@ -64,17 +77,27 @@
 	}
 
 	fun showError(error: Throwable) {
-		// The inner when picks the text and the outer when has only an else branch, so every error
-		// shows a Snackbar. For an ApiException the text is its localized message, a space, then
-		// its code.
-		when (val message = when(error) {
-				is ApiException -> "${error.localizedMessage} ${error.code}"
-				is UnknownHostException -> context.getString(R.string.no_internet_connection)
-				is SocketTimeoutException -> context.getString(R.string.no_internet_connection)
-				else -> context.getString(R.string.something_went_wrong)
-		}) {
-			else -> Snackbar.make(this@PIErrorView, message, Snackbar.LENGTH_SHORT).show()
-		}
+		Snackbar.make(this@PIErrorView, snackbarText(error), Snackbar.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * Shows the same text as showError, for longer and with a Retry button that runs action. The
+	 * Snackbar is withdrawn when setError is called, when the action view is tapped or when this
+	 * view is detached.
+	 */
+	fun showErrorWithRetry(error: Throwable, action: () -> Unit) {
+		val snackbar = Snackbar.make(this@PIErrorView, snackbarText(error), Snackbar.LENGTH_LONG)
+		snackbar.setAction(R.string.retry) { action() }
+		retrySnackbar = snackbar
+		snackbar.show()
+	}
+
+	// For an ApiException the text is its localized message, a space, then its code.
+	private fun snackbarText(error: Throwable): String = when (error) {
+		is ApiException -> "${error.localizedMessage} ${error.code}"
+		is UnknownHostException -> context.getString(R.string.no_internet_connection)
+		is SocketTimeoutException -> context.getString(R.string.no_internet_connection)
+		else -> context.getString(R.string.something_went_wrong)
 	}
 
 	/**
@@ -82,6 +105,8 @@
 	 * already is.
 	 */
 	fun setError(error: Throwable) {
+		// The lasting error has its own retry control, so a pending Snackbar offer is withdrawn.
+		dismissRetrySnackbar()
 		if (error is ApiException) {
 			headerView?.text = error.localizedMessage
 			messageView?.text = error.code
@@ -97,6 +122,17 @@
 		}
 	}
 
+	override fun onDetachedFromWindow() {
+		// The Snackbar lives in a parent of this view and could otherwise outlast it.
+		dismissRetrySnackbar()
+		super.onDetachedFromWindow()
+	}
+
+	private fun dismissRetrySnackbar() {
+		retrySnackbar?.dismiss()
+		retrySnackbar = null
+	}
+
 	private fun showOfflineState() {
 		headerView?.setText(R.string.no_internet_connection)
 		messageView?.setText(R.string.check_internet_settings)
